The progress demo on the test screen runs blind. It shows 0 for two steps in a row, keeps counting while the screen is hidden, falls back to 0 whenever the activity is recreated, and once it reaches 100 it can only be seen again by reopening the screen. Anyone checking how the bar draws a particular value has no way to hold it there. The bar should count evenly from 0 to 100, wait while hidden and survive recreation. A tap should pause or resume, or start over at 100; a long press should start over any time. Each action gets a short confirmation message.

The screen exists so that somebody can look at the custom views, and the progress bar is the only one of them that moves. Today its motion is a chain of delayed messages that nobody can influence. initView posts an empty message with a delay of 1000, handleMessage puts msg.arg1 into the bar, and while that value is below 100 it calls send(), which queues the next one. There is no way to hold a value, and no way to run the bar again once the chain has ended.

The first flaw is visible in the arithmetic. The message from initView is empty, so its arg1 is 0. Handling it calls send(), which uses progress++ on a counter that is also 0, so the second message carries 0 as well. The bar gets 0 after one second, 0 again after two, and 1 only after three. A value n therefore appears n + 2 seconds after the start, and 100 arrives at 102 seconds. Nothing breaks, but a demo of steady stepping begins with a step that does nothing.

The second flaw is where the chain is tied to the lifecycle. It begins in initView, which onCreate calls, and the cleanup with removeCallbacksAndMessages sits in onDestroy. Between those two points nothing holds it back when the screen is merely hidden. If I leave the activity in the background for thirty seconds while it stays alive, the bar has moved on by about thirty when I come back, and I have missed the values I wanted to see.

The third flaw is recreation. The progress field starts at 0 in every new instance, and onCreate passes savedInstanceState to super without reading anything for the bar. Suppose the bar shows 40 and the device is rotated, with the activity being recreated for it. The new instance has a counter of 0 and goes through 0, 0, 1 again. Seeing how the bar looks at 40 in the other orientation means waiting for the whole climb a second time.

All three come from the same design: the value on display lives in the message in flight, while the field holds the number after the next one. When the bar shows 40, the queued message already carries 41 and the counter is at 42. Neither is the thing I would want to save, pause on or redraw. So the first decision is to let progress mean exactly what the bar shows, and to reduce the message to a bare tick without a payload.

With that meaning the rest falls into three small pieces. showProgress writes the field into the bar. scheduleProgress decides whether another tick is due and queues it. stepProgress adds one and then uses both. handleMessage only recognises the tick and calls stepProgress. The stop rule then lives in one condition in scheduleProgress: the bar exists, the run is not paused, and progress is below 100. Starting, resuming and restarting all go through that same condition, so none of them can disagree about when the run is over.

I could keep send() and the arg1 payload and put a paused flag in front of it. That looks smaller, but pausing would then have to discard a message whose value has already been taken from the counter, so resuming would skip a number unless I also wound the counter back. Restoring after a rotation would need the same correction. Changing what the field means removes the whole class of adjustments, and send() is private, so replacing it concerns this class only.

scheduleProgress clears any waiting tick before it queues a new one. This matters because there are now several ways in: onStart, a tap, a long press and the tick itself. A long press at 40 happens while the tick for 41 is still waiting. Without the clearing there would be two chains, and the bar would move twice per second from then on. With it there is at most one tick in the queue, and every resume or restart gets a full second before the first step.

For the lifecycle I move the beginning of the run to onStart and its interruption to onStop. onStart follows onCreate, so the first display still comes after the views are set up, and it also covers the return from the background. onStop is a better boundary than onPause here, because an activity that is partly covered can still be visible and there is no reason to freeze a bar that one can see. The cleanup in onDestroy stays as it is; it clears everything on the handler and does no harm when the queue is already empty.

For recreation, onSaveInstanceState stores the value and the paused flag, and onCreate reads both back before initView runs. On a fresh launch savedInstanceState is null and the field defaults apply. Storing the flag is as important as storing the number: somebody who pauses at 40 to compare both orientations wants the bar to stay at 40 after rotating, not to resume behind their back.

The controls belong on the bar itself. A separate button would need a change to the layout, and the bar has no other use for touch in the code I am touching, though whether RoundProgressBar handles touch events on its own is still worth checking. A tap toggles the pause, and at 100 there is nothing to resume, so the same tap starts over. A long press starts over at any value, which saves waiting for the end. Its listener returns true so that lifting the finger does not also count as a tap and pause the run that has just begun. A short toast confirms each action, because a pause is otherwise indistinguishable from the ordinary second between two steps.

The present handler tolerates a missing bar with a null check, and I keep that tolerance. showProgress tests for it, scheduleProgress queues nothing without it, and initData attaches the listeners only when the bar is there. A layout without the bar would then behave as it does now, with nothing displayed and no endless ticking.

Running the same examples through the new logic: on a fresh start onStart shows 0 at once, 1 follows after one second, 2 after two, and 100 after a hundred seconds, where scheduleProgress declines to queue more. With 40 on display and a recreation, the saved number is 40, the new instance shows 40 in its onStart, and 41 comes a second later unless the run was paused. After thirty seconds in the background at 40, the bar still reads 40 and continues from there.

A test should pin down the sequence 0, 1, 2 with no repeat, the end at 100 with nothing left in the queue, and that a tap at 100 begins again from 0. It should stop and start the activity and find the value unchanged, recreate it while paused and find both the value and the pause intact, and press long while a tick is waiting to confirm that only one step happens per second afterwards. The last one is the case most easily broken by a later change, since a second chain produces no error, only a bar that runs too fast.

@@ -1,10 +1,11 @@
 /*
  * Test screen that drives several custom views: it styles a sample string through EmotionUtil,
  * fills a WordWrapView with sample labels and steps a RoundProgressBar once per second. onCreate
- * sets the layout, then initView looks up the views, sets the styled text and posts the first
- * progress message. initData then wires the back view to finish() and adds the labels. The handler
- * field and the progress counter carry the progress chain between calls. onDestroy drops any
- * message still queued.
+ * sets the layout, then initView looks up the views and sets the styled text. initData then wires
+ * the back view to finish(), makes the bar react to touch and adds the labels. The progress run
+ * goes on between onStart and onStop, and its state is kept when the activity is recreated. A tap
+ * on the bar pauses or resumes the run, a long press starts it over. onDestroy drops any message
+ * still queued.
  */
 package com.velnevik.icolleague2.icworkingcircle.activity;
 
@@ -41,6 +42,16 @@
 
 public class WCTestActivity extends BaseActivity {
 
+    // The progress run: one MSG_PROGRESS per step, PROGRESS_INTERVAL milliseconds apart, until the
+    // bar shows PROGRESS_MAX.
+    private static final int MSG_PROGRESS = 1;
+    private static final int PROGRESS_INTERVAL = 1000;
+    private static final int PROGRESS_MAX = 100;
+
+    // Keys of the progress run in the saved instance state.
+    private static final String STATE_PROGRESS = "wc_test_progress";
+    private static final String STATE_PROGRESS_PAUSED = "wc_test_progress_paused";
+
     private TextView mBackTv;
     private TextView mTitleTv;
     private WordWrapView mWordWrapView;
@@ -52,8 +63,35 @@
 
         setContentView(R.layout.activity_wc_test);
 
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            progressPaused = savedInstanceState.getBoolean(STATE_PROGRESS_PAUSED);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the current value at once and continues the run unless it is paused or complete.
+        showProgress();
+        scheduleProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        // No step is taken while the screen is hidden. onStart picks the run up again.
+        handler.removeMessages(MSG_PROGRESS);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PROGRESS_PAUSED, progressPaused);
     }
 
     @Override
@@ -73,10 +111,6 @@
         // Must run after the findViewById calls above, because it writes into the text view looked
         // up here.
         testHightLight();
-
-        // Starts the progress chain: this empty message has arg1 = 0, so the bar first shows 0 and
-        // handleMessage then calls send() to continue.
-        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     private void testHightLight() {
@@ -140,9 +174,13 @@
     TextView mTextView = null;
     SpannableString msp = null;
     /**
-     * Next arg1 that send() will post, advanced by one on each call.
+     * Value the bar shows, from 0 to PROGRESS_MAX. Kept when the activity is recreated.
      */
     private int progress = 0;
+    /**
+     * True while the run is halted by a tap on the bar. Kept when the activity is recreated.
+     */
+    private boolean progressPaused = false;
     /**
      * Created as a field initializer, so it binds to the looper of the thread constructing the
      * activity and runs handleMessage there.
@@ -150,31 +188,37 @@
     Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Only reschedules while the bar exists. Trace: arg1 values 0, 0, 1, 2 … reach
-                // 100, which is shown but fails the < 100 test, ending the chain.
-                if (mRoundProgressBar != null) {
-                    mRoundProgressBar.setProgress(msg.arg1);
-                    if (msg.arg1 < 100) {
-                        send();
-                    }
-
-                }
+            if (msg.what == MSG_PROGRESS) {
+                stepProgress();
             }
             super.handleMessage(msg);
         }
     };
 
-    private void send() {
-        // A fresh Message is built for each post, because one that has been queued cannot be sent
-        // again.
-        android.os.Message msg = new android.os.Message();
-        msg.what = 1;
-
-        // Post-increment: the message carries the current value, and the counter moves on for the
-        // next call.
-        msg.arg1 = progress++;
-        handler.sendMessageDelayed(msg, 1000);
+    private void stepProgress() {
+        if (progress < PROGRESS_MAX) {
+            progress++;
+        }
+        showProgress();
+        scheduleProgress();
+    }
+
+    private void showProgress() {
+        if (mRoundProgressBar != null) {
+            mRoundProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Queues the next step, unless the bar is missing, the run is paused or it is complete.
+     */
+    private void scheduleProgress() {
+        // Dropping a step that is still waiting keeps a single chain alive, whichever caller gets
+        // here first. Two chains would step the bar twice per interval.
+        handler.removeMessages(MSG_PROGRESS);
+        if (mRoundProgressBar != null && !progressPaused && progress < PROGRESS_MAX) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -193,7 +237,44 @@
             }
         });
         mTitleTv.setText("Test");
+        if (mRoundProgressBar != null) {
+            mRoundProgressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProgress();
+                }
+            });
+            mRoundProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restartProgress();
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
         testWordWrapView();
+    }
+
+    /**
+     * Pauses or resumes the run. A complete run has nothing to resume, so it starts over instead.
+     */
+    private void toggleProgress() {
+        if (progress >= PROGRESS_MAX) {
+            restartProgress();
+            return;
+        }
+        progressPaused = !progressPaused;
+        scheduleProgress();
+        Toast.makeText(this, progressPaused ? "progress paused" : "progress resumed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restartProgress() {
+        progress = 0;
+        progressPaused = false;
+        showProgress();
+        scheduleProgress();
+        Toast.makeText(this, "progress restarted", Toast.LENGTH_SHORT).show();
     }
 
     private void testWordWrapView() {
